When the play/pause button is toggled again before its animation has finished, the icon jumps. Both transitions always begin from a fixed shape, so a quick double tap shows a half-folded icon, then suddenly the full triangle or the upright bars, and then a complete animation. A call to animateToPause or animateToPlay that interrupts a transition should carry on from the shape on screen, without the initial wait, and take only as long as the remaining distance needs. Transitions that start from rest must keep their present start shape, duration and delay.

The whole icon is driven by one progress value from 0 to 100: 0 and 100 are the upright bars and 50 is the triangle. animateToPause builds a ValueAnimator from 0f to 50f, and animateToPlay builds one from 50f to 100f. Both call cancelAnimators first, so two animators never compete for progress. Neither of them looks at the value that progress holds at that moment.

That is harmless from rest, because the view normally shows bars before animateToPause and the triangle before animateToPlay. It goes wrong when the second call arrives while the first transition is under way. Cancelling leaves progress at an intermediate value, and the next animator then writes its own fixed start over it. The player control widgets call both methods on this view, so two quick taps probably reach this case easily.

Take animateToPause interrupted after 175 ms. AccelerateInterpolator squares the elapsed fraction by default, so half the time gives a quarter of the distance, and progress is 12.5. The bars are then half folded, with a stage of 0.5. When animateToPlay is called now, progress stays at 12.5 for the 70 ms start delay, jumps to 50, and runs for 350 ms. The user sees frozen bars, a sudden full triangle, and then an animation back to the bars that were almost there already.

The opposite direction has the same fault. Halfway through animateToPlay, after its delay, DecelerateInterpolator has covered three quarters of the distance, so progress is 87.5. Calling animateToPause at that point sets progress to 0 as soon as the animator starts, so the half-folded bars snap upright before they fold again.

Starting the new animator at the raw progress value would not be enough. From 12.5, a run to 100 would pass through the whole triangle at 50 before reaching the bars, which is the long way round. What helps is that the two halves of the range are mirror images. The comment in drawPause says that 12.5 and 87.5 both give a stage of 0.5, and the triangle's stage grows over 25..50 and shrinks back over 50..75 in the same way. Progress p and 100 - p therefore draw the same icon.

So I can move the current value into the half that the new transition runs through, and the swap is not visible on screen. If progress already lies between from and to, I use it as it is, and otherwise I use 100 - progress. In the first example, 12.5 becomes 87.5 and animateToPlay runs from 87.5 to 100. In the second, 87.5 becomes 12.5 and animateToPause runs from 12.5 to 50.

I considered calling reverse() on the running animator. It would play the existing curve backwards, and animateToPause would then bring progress back to 0 where animateToPlay now ends at 100. It would also tie the direction of a transition to whichever animator happened to be running, instead of to the method that was called. Building a new animator keeps the end values 50 and 100 as they are, and each direction keeps its own interpolator.

The duration has to shrink with the distance, or a short remainder would crawl for the full 350 ms. I scale 350 by the part of the 50-unit range that is left. The run from 87.5 to 100 covers a quarter of it and gets 87 ms after truncation, and the run from 12.5 to 50 covers three quarters and gets 262 ms. A start at the normal end of the range still gives exactly 350 ms.

The 70 ms delay only makes sense from rest, where it holds the finished triangle for a moment. In the middle of a transition it would freeze a half-folded icon, so an interrupting call starts at once. animateToPause has no delay today, and it passes 0 to stay that way.

The view needs a reliable test for being interrupted. Comparing progress with 0, 50 and 100 is not sufficient, because a call made at rest while the target shape is already showing replays the full transition today, and I want to leave that alone. Asking the animators is more direct. isRunning is still false during a start delay, so I use isStarted, which covers the delay as well. It has to be read before cancelAnimators, because cancelling ends that state. The empty initial animators were never started, so the first call counts as a start from rest.

The delay produces some edge cases. If animateToPause arrives while animateToPlay is still waiting on the triangle, progress is 50, so the new run goes from 50 to 50 with a duration of 0 and the triangle simply stays. Today the same call flashes the bars and folds them again. A second animateToPlay during the wait, with bars at progress 0, starts at 100 and leaves the bars in place. Since progress stays within 0..100, the mirrored value always falls inside the requested range, so the duration cannot become negative.

A repeated call in the same direction also continues instead of restarting. Its easing curve begins afresh, so a second animateToPause at 12.5 accelerates from slow again for 262 ms. The position stays continuous although the speed does not. Matching the speed too would need a custom interpolator, which seems too much for such a short animation.

Both methods need the same interruption check, start value, duration and delay, so I put that into one private helper that also does the cancelling. Each public method keeps its interpolator, its update listener and its PatchProxy check, and the helper is only reached once that check has passed. The comments that promise a fixed 350 ms, or a fixed start at 50, have to describe the interrupted case as well. The two drawing methods should say that their symmetry is now relied upon, because changing only one half there would bring the jump back.

A test should pin down the rest cases first: from rest, animateToPause runs 0 to 50 in 350 ms, and animateToPlay runs 50 to 100 in 350 ms after 70 ms. It should then stop each transition at its midpoint, call the other method, and check that progress goes from 12.5 to 87.5, or from 87.5 to 12.5, with no wait. A call during the delay deserves its own case, since that is where isStarted and isRunning differ. A further check that stages at p and 100 - p match would protect the assumption beneath all of this.

@@ -1,9 +1,11 @@
 /*
  * Draws a white play/pause toggle whose shape follows one progress value from 0 to 100. Near 0 and
  * 100 it shows two vertical bars and at 50 a right-pointing triangle; in between, the bars rotate
- * flat and merge or the triangle grows and shrinks. animateToPause runs 0→50 and animateToPlay
- * runs 50→100, each cancelling both animators first. onMeasure fits the 40dp design square into
- * the view, and onDraw scales by that result.
+ * flat and merge or the triangle grows and shrinks. From rest, animateToPause runs 0→50 and
+ * animateToPlay runs 50→100, each cancelling both animators first. A call that interrupts a
+ * transition starts from the shape on screen instead: progress p and 100 - p draw the same shape,
+ * so the current value is moved into the half that the new transition runs through. onMeasure
+ * fits the 40dp design square into the view, and onDraw scales by that result.
  */
 package com.bytedance.android.livesdk.chatroom.view
 
@@ -34,6 +36,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The progress values at which the icon rests: upright bars at both ends of the range and
+         * the full triangle in the middle.
+         */
+        private const val BARS_START_PROGRESS = 0f
+        private const val TRIANGLE_PROGRESS = 50f
+        private const val BARS_END_PROGRESS = 100f
+
+        /** 完整形变的动画时长 (ms) */
+        private const val FULL_DURATION = 350L
+        /** 静止状态下, 三角形开始收缩前的停留时长 (ms) */
+        private const val PLAY_START_DELAY = 70L
     }
 
     /**
@@ -47,8 +62,9 @@
     private val strokePaint = Paint()
     private val fillPaint = Paint()
     /**
-     * Both are kept so cancelAnimators can stop a running transition; the empty initial animators
-     * give the first cancel a non-null target.
+     * Both are kept so cancelAnimators can stop a running transition and createTransition can tell
+     * whether it interrupts one; the empty initial animators give the first cancel a non-null
+     * target and never count as started.
      */
     private var playAnimator: Animator = ValueAnimator()
     private var pauseAnimator: Animator = ValueAnimator()
@@ -158,17 +174,57 @@
     }
 
     /**
+     * Cancels both animators and builds the next transition, which always ends at [to].
+     *
+     * From rest it starts at [from], waits [delayFromRest] and lasts FULL_DURATION. When it
+     * interrupts another transition it starts at the shape on screen, without the wait, which
+     * would freeze a half-changed icon. The caller sets the interpolator and the update listener.
+     */
+    private fun createTransition(from: Float, to: Float, delayFromRest: Long): ValueAnimator {
+        // isStarted also covers the start delay, where isRunning is still false. It is read before
+        // cancelAnimators, which ends that state.
+        val interrupted = playAnimator.isStarted || pauseAnimator.isStarted
+        cancelAnimators()
+        val start = if (interrupted) progressWithin(from, to) else from
+        val animator = ValueAnimator.ofFloat(start, to)
+        animator.duration = remainingDuration(start, from, to)
+        animator.startDelay = if (interrupted) 0L else delayFromRest
+        return animator
+    }
+
+    /**
+     * The value in [from]..[to] that draws the same shape as the current progress. The range must
+     * be one half of 0..100; e.g. at progress 12.5 the half 0..50 gives 12.5 and the half 50..100
+     * gives 87.5.
+     */
+    private fun progressWithin(from: Float, to: Float): Float {
+        return if (progress in from..to) {
+            progress
+        } else {
+            BARS_END_PROGRESS - progress
+        }
+    }
+
+    /**
+     * Share of FULL_DURATION for the distance left between [start] and [to], so a short remainder
+     * does not crawl; e.g. 87.5→100 is a quarter of 50→100 and takes 87ms. It is 0 when the target
+     * shape is already on screen.
+     */
+    private fun remainingDuration(start: Float, from: Float, to: Float): Long {
+        return (FULL_DURATION * (to - start) / (to - from)).toLong()
+    }
+
+    /**
      * 播放变成暂停动画
      * 总动画时长 350ms
+     * 打断进行中的动画时, 从当前形状继续, 时长按剩余距离缩短
      */
     fun animateToPause() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 44319).isSupported) return
         playStatus = false
-        cancelAnimators()
         // Over 0..50 the bars fold flat by progress 25, then the triangle grows to full size at
         // 50; the accelerating curve makes the start slow.
-        val animator = ValueAnimator.ofFloat(0f, 50f)
-        animator.duration = 350
+        val animator = createTransition(BARS_START_PROGRESS, TRIANGLE_PROGRESS, 0L)
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
             if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 44309)
@@ -183,17 +239,15 @@
     /**
      * 暂停变成播放动画
      * 总动画时长 350ms，delay 70ms
+     * 打断进行中的动画时, 从当前形状立即继续, 没有 delay, 时长按剩余距离缩短
      */
     fun animateToPlay() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 44317).isSupported) return
         playStatus = true
-        cancelAnimators()
-        // Always starts from 50. After the 70ms delay the triangle shrinks until 75, then the bars
-        // reopen to upright at 100, slowing toward the end.
-        val animator = ValueAnimator.ofFloat(50f, 100f)
-        animator.duration = 350
+        // From rest it starts at 50: after the 70ms delay the triangle shrinks until 75, then the
+        // bars reopen to upright at 100, slowing toward the end.
+        val animator = createTransition(TRIANGLE_PROGRESS, BARS_END_PROGRESS, PLAY_START_DELAY)
         animator.interpolator = DecelerateInterpolator()
-        animator.startDelay = 70
         animator.addUpdateListener { animation: ValueAnimator ->
             if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 44310)
                             .isSupported
@@ -226,7 +280,8 @@
         if (this.progress > 25f && this.progress < 75) return
         var stage: Float // 播放暂停过程当前的动画阶段 0% 100%
         // Stage rises 0→1 over 0..25 and falls 1→0 over 75..100; e.g. progress 12.5 or 87.5 gives
-        // 0.5.
+        // 0.5. Both ranges must stay mirror images, because progressWithin swaps p for 100 - p
+        // when a transition is interrupted and the bars must not move then.
         stage = if (progress <= 25f) {
             progress / 25f
         } else {
@@ -279,7 +334,8 @@
         if (this.progress <= 25f || this.progress >= 75) return
         var stage: Float // 播放暂停过程当前的动画阶段 0% 100%
         // Stage grows 0→1 over 25..50 and shrinks back over 50..75; e.g. 37.5 gives 0.5 and a
-        // half-height of 15.2*0.5/2 = 3.8dp.
+        // half-height of 15.2*0.5/2 = 3.8dp. As with the bars, progressWithin relies on p and
+        // 100 - p giving the same stage.
         stage = if (progress < 50) {
             (progress - 25f) / 25f
         } else {
